Native ads often carry an advertiser name, a store name, a price and a star rating, but the native view only fills and registers headline, body, call to action, media and icon. An app whose layout has room for the other four has no way to get them shown or counted as ad assets. Let the app say, per loader, which views in its layout are for these assets. The rating should work in a star bar or as plain text. A named view whose asset the ad lacks should take no space. Loaders that name nothing must behave as they do today.

The native path of createView deals with a fixed set of assets. The summary at the top of the file lists them: headline, body, call to action, media and icon. The registration step matches it, with setCallToActionView, setHeadlineView and setBodyView called on the NativeAdView, then setMediaView when there is a media view. Nothing there mentions an advertiser, a store, a price or a star rating.

The SDK's NativeAd does have those four, through getAdvertiser, getStore, getPrice and getStarRating, and NativeAdView has a matching setter for each. So the data arrives with the ad and is ignored. An app can put a TextView for the price in its layout, but that view keeps whatever the layout file put there, and the SDK never learns that it is an ad asset.

Registration matters as much as the text. The SDK handles clicks through the views it has been told about, so an app that filled the price itself after createView returned would have only half the job done. It would probably have to dig the NativeAdView out of the returned view and register the asset late, after the ad has been bound. Filling and registering belong together, inside createView.

The first question is where the view IDs come from. The binder is the natural home, since it already carries the IDs of the other views, such as spec.titleId and spec.ctaId. But the binder is a shared type that other ad sources probably use too, and these four assets are particular to this SDK's NativeAd. I prefer public fields on the loader, next to adData and type, which follows the way this class already exposes its state.

The fields are advertiserViewId, storeViewId, priceViewId and starRatingViewId, all starting at View.NO_ID. That value is -1, and View.findViewById gives null for it, so an unset field needs no special branch: the lookup finds nothing and every later step is skipped. An ID that is set but absent from the inflated layout behaves in the same way.

I read each asset from the ad only once its view is known to exist. It would be shorter to fetch all four values up front and hand them to a helper, but that would touch adData even for a loader that names no extra view. Keeping the reads inside the null checks means such a loader makes four lookups that return null and nothing more.

The ad may lack any of these assets; the getters can return null, and an ad for a website commonly has no price or store. Setting null text would leave an empty view that still takes its padding and margins, and a leftover placeholder from the layout would be worse. So the helper for text hides the view with GONE when the value is null or empty, and sets the text and VISIBLE otherwise. Setting VISIBLE explicitly also lets a layout author start these views hidden.

The star rating is a Double, not a string, and layouts show it in two ways. A RatingBar is the obvious widget, and a small TextView with the number is just as common. I accept both by checking the type of the view. For the bar I call setIsIndicator(true), because a rating that the user can drag to another value would misstate what the ad says. How many stars the bar has and how fine its steps are stay with the layout.

For the text form I format with one decimal in the default locale. Using the Double's own string would be simpler, but it can print a long tail of digits if the value began life as a float. A view that is neither kind cannot show the number at all, so it is hidden and a warning goes to AdLog, which makes the mistake findable without breaking the ad.

Take an ad with price "$1.99", a star rating of 4.3 and no advertiser, in a layout with a view for each of the three. Under the present code all three views stay as inflated and none is registered. With the three IDs set on the loader, the price view reads "$1.99", a TextView for the rating reads "4.3" in an English locale and "4,3" in a German one, and the advertiser view is GONE. If the rating view is a RatingBar with half-star steps, the widget rounds 4.3 to 4.5 stars by its own rule.

Take the same ad and layout with no ID set on the loader. Each field is -1, each lookup gives null, no text is set, no visibility changes and none of the four new setters is called. That is the result the code gives today, which is what existing callers need.

For registration I call each of the four setters only when its view exists. The neighbouring calls pass their views even when null, and I leave those alone. For the new ones, skipping null means a loader that has not opted in makes no new call on the NativeAdView. A view that was hidden because the asset is missing is still registered, which should be harmless, since a view that is GONE receives no clicks.

One sharp edge remains. The advertiser, store and price views are cast to TextView, as the headline, body and call to action views are, so an ID that points at some other kind of view fails with a ClassCastException. I think that is right for a wiring mistake by the developer, and the field comments say a TextView is expected. The IDs also have to be set before createView runs, because nothing reads them afterwards, and app-open loaders never read them.

A test should inflate a layout with all four views and pin down a few things: with the fields unset, the views keep their inflated text and visibility; with them set and the assets present, the text or the stars are filled and the NativeAdView returns those views from its getters; with an asset null or empty, its view is GONE. The rating deserves one case each for a RatingBar, a TextView and an unrelated view. A fixed default locale keeps the text case stable.

@@ -3,7 +3,8 @@
  * ads at type 0 and app-open ads otherwise. loadAd saves the listener, builds the request,
  * registers a test device when AdDebug.enabled is set, starts the load and then startTimeout; the
  * SDK callbacks are objects built around this loader. For native ads, createView inflates the
- * binder's layout, fills headline, body, call to action, media and icon, and wraps it in a
+ * binder's layout, fills headline, body, call to action, media and icon, also fills advertiser,
+ * store, price and star rating where this loader names a view for them, and wraps it in a
  * NativeAdView. The app-open ad lives in the static appOpenAd, and show(Activity) displays it for
  * type 1 unless isShowing is set.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Type 0 is a native ad whose adData is a NativeAd; any other type is an app-open ad whose
@@ -56,6 +59,25 @@
 	 * other values fall through to AdSlot there.
 	 */
 	public final int type;
+	/**
+	 * ID of the TextView in the binder's layout that shows the advertiser name of a native ad.
+	 * Like the three IDs below, it is read by createView for type 0 only, and NO_ID leaves the
+	 * asset out.
+	 */
+	public int advertiserViewId = View.NO_ID;
+	/**
+	 * ID of the TextView that shows the name of the store offering the advertised app.
+	 */
+	public int storeViewId = View.NO_ID;
+	/**
+	 * ID of the TextView that shows the price, as the text the ad supplies.
+	 */
+	public int priceViewId = View.NO_ID;
+	/**
+	 * ID of the view that shows the star rating: a RatingBar gets the stars, a TextView gets the
+	 * number with one decimal.
+	 */
+	public int starRatingViewId = View.NO_ID;
 
 	public AdLoader(int i) {
 		this.type = i;
@@ -125,6 +147,27 @@
 									? ((NativeAd) this.adData).getCallToAction().toString()
 									: null);
 						}
+						// The optional assets take their view IDs from this loader, not from the
+						// binder. An ID left at NO_ID, or one the layout lacks, gives a null view
+						// and the asset is skipped.
+						TextView advertiserView = (TextView) adLayout.findViewById(this.advertiserViewId);
+						if (advertiserView != null) {
+							fillTextAsset(advertiserView, ((NativeAd) this.adData).getAdvertiser());
+						}
+						TextView storeView = (TextView) adLayout.findViewById(this.storeViewId);
+						if (storeView != null) {
+							fillTextAsset(storeView, ((NativeAd) this.adData).getStore());
+						}
+						TextView priceView = (TextView) adLayout.findViewById(this.priceViewId);
+						if (priceView != null) {
+							fillTextAsset(priceView, ((NativeAd) this.adData).getPrice());
+						}
+						// Kept as a plain View, since the rating may go to a RatingBar or a
+						// TextView.
+						View starRatingView = adLayout.findViewById(this.starRatingViewId);
+						if (starRatingView != null) {
+							fillStarRating(starRatingView, ((NativeAd) this.adData).getStarRating());
+						}
 						// The cover slot may hold a MediaView, which becomes the media target, or
 						// an ImageView, which is kept only so it can be hidden when a media view
 						// is found another way.
@@ -171,6 +214,20 @@
 						nativeAdView.setCallToActionView(callToActionView);
 						nativeAdView.setHeadlineView(headlineView);
 						nativeAdView.setBodyView(bodyView);
+						// The optional assets are registered only when their view exists, so a
+						// loader that names none of them makes no extra call here.
+						if (advertiserView != null) {
+							nativeAdView.setAdvertiserView(advertiserView);
+						}
+						if (storeView != null) {
+							nativeAdView.setStoreView(storeView);
+						}
+						if (priceView != null) {
+							nativeAdView.setPriceView(priceView);
+						}
+						if (starRatingView != null) {
+							nativeAdView.setStarRatingView(starRatingView);
+						}
 						if (resultLayout != null) {
 							nativeAdView.setMediaView(mediaView);
 						}
@@ -231,6 +288,43 @@
 			default:
 				return super.createView(context, spec);
 		}
+	}
+
+	/**
+	 * Shows an optional text asset in its view, or sets the view GONE when the ad lacks the asset,
+	 * so that no empty gap or layout placeholder is left behind.
+	 */
+	private static void fillTextAsset(TextView assetView, String text) {
+		if (text == null || text.length() == 0) {
+			assetView.setVisibility(View.GONE);
+			return;
+		}
+		assetView.setText(text);
+		assetView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the star rating as stars in a RatingBar or as a number in a TextView. The view is set
+	 * GONE when the ad has no rating or when the view is of neither kind.
+	 */
+	private static void fillStarRating(View ratingView, Double rating) {
+		if (rating == null) {
+			ratingView.setVisibility(View.GONE);
+			return;
+		}
+		if (ratingView instanceof RatingBar) {
+			RatingBar ratingBar = (RatingBar) ratingView;
+			// Display only: the user must not be able to drag the ad's rating to another value.
+			ratingBar.setIsIndicator(true);
+			ratingBar.setRating(rating.floatValue());
+		} else if (ratingView instanceof TextView) {
+			((TextView) ratingView).setText(String.format(Locale.getDefault(), "%.1f", rating));
+		} else {
+			AdLog.warn("Star rating view is neither a RatingBar nor a TextView");
+			ratingView.setVisibility(View.GONE);
+			return;
+		}
+		ratingView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
